When an online submit fails, the error dialog only says the form could not be submitted, with the raw exception message in brackets. It never says how far the submit got, and the brackets come out as "()" when the server simply does not accept the data, or "(null)" when the exception has no message.

The dialog should say which step failed: preparing the upload, uploading a given media file out of the total, or sending the form data. It should give the reason only when there is one, using the kind of error if it has no message. The note that the form was saved for the next sync stays.

The failure dialog is built from one sentence with errorMessage dropped between brackets. errorMessage starts as an empty string and is only assigned in the catch block, as e.getMessage(). That leaves two poor outcomes. If saveFormDataResult returns false, nothing is thrown, the field is still empty and the user reads "()". If something is thrown without a message, e.getMessage() is null and string concatenation prints "(null)".

Even with a good message, the dialog leaves out the one thing the task knows best, which is where it was. The background code announces each phase through publishProgress, "Uploading Media 2 of 3" and then "Submitting Form Data", but that text belongs to the progress dialog, which is gone when the failure is shown. Someone with a bare "timeout" cannot tell whether one large photo is the trouble or the form data itself, and those call for different reactions.

I will keep the current step in a field of the task and let the failure text read it. It starts as "preparing the upload", which covers everything in the try block before the first media file, including the call that fetches the upload authorisation. It becomes "uploading media 2 of 3" just before that file is sent, and "sending the form data" just before the data goes out. Whatever step is recorded when control leaves the online part is the one that failed, for an exception and for a false result alike. A form without media never enters the loop, so it moves straight from preparing to sending.

I considered reusing the progress text directly, since it already carries the same numbers. It is written as a capitalised status line, though, and reads badly inside a sentence. Tying the two together would also mean that rewording the progress dialog silently rewords the error. Wrapping each step in its own catch would work as well, but it would still need separate handling for the false result and would split one simple fallback to the queue into several. One string beside errorMessage is the smallest thing that covers every path.

For the reason, I will use the exception's simple class name when it has no message. An EOFException with no message then appears as "(EOFException)", which is terse but gives support staff something to work with, whereas dropping it would lose information. The two logging calls just above stay as they are, so the log keeps the raw message. In the dialog the brackets are written only when the reason is not empty. That handles the false result, and it also handles an exception whose message is an empty string.

With three media files and an IOException saying "timeout" on the second, the dialog today begins "The form could not be submitted (timeout)." It will begin "The form could not be submitted: uploading media 2 of 3 failed (timeout)." When the data call returns false, today's opening is "The form could not be submitted ()." and the new one is "The form could not be submitted: sending the form data failed." In both cases the sentence about the Ready To Sync folder follows with its wording intact. The title "Form Submit Error" and the whole "Working Offline" branch are not affected.

Threading needs no extra care. The step is written in doInBackground and read in onPostExecute, exactly as errorMessage is, and AsyncTask makes fields set in the background visible to the later callback. The step and the text stay private to the task, so LibraryListActivity, which starts this screen through an Intent, notices nothing. Any test that matches the full failure text would have to follow the new wording, and that still has to be checked.

Tests should pin down four failures: the authorisation call throwing, the second of three uploads throwing with a message, the data call returning false, and an exception without a message. Each should compare the complete dialog text, so that stray brackets or the word "null" cannot creep back in. A case with no media files is also worth having, to show that a failed send is reported as sending and not as preparing.

@@ -327,10 +327,15 @@
         private final WeakReference<FormActivity> activity;
         private final boolean online;
         /**
-         * Shown in the online failure dialog; stays empty if the failure was a false return rather
-         * than an exception.
+         * Shown in the online failure dialog: the exception's message, or its class name when it
+         * has none. Stays empty if the failure was a false return rather than an exception.
          */
         private String errorMessage = "";
+        /**
+         * The step the online submit has reached, worded to stand before "failed" in the failure
+         * dialog. After a failure it names the step that did not complete.
+         */
+        private String submitStep = "preparing the upload";
 
         SubmitFormTask(FormActivity activity, boolean online) {
             this.activity = new WeakReference<>(activity);
@@ -361,9 +366,11 @@
                     // such as "Uploading Media 1 of 3".
                     Collections.sort(mediaFiles);
                     for (int i = 0; i < mediaFiles.size(); i++) {
+                        submitStep = String.format("uploading media %s of %s", i + 1, mediaFiles.size());
                         publishProgress(String.format("Uploading Media %s of %s", i + 1, mediaFiles.size()));
                         utils.saveFormMedia(accountId, uploadAuth, form, mediaFiles.get(i), i + 1, mediaFiles.size());
                     }
+                    submitStep = "sending the form data";
                     publishProgress("Submitting Form Data");
                     // Only a true result counts as submitted; false, or any exception during media
                     // or data upload, falls through to the sync queue.
@@ -373,7 +380,9 @@
                 } catch (Exception e) {
                     Utilities.logException(e);
                     Utilities.logError(TAG, "SubmitFormTask : " + e.getMessage());
-                    errorMessage = e.getMessage();
+                    // Some exceptions carry no message; their class name still tells what went
+                    // wrong.
+                    errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
             }
             // A kiosk instance has no row yet (LibraryUtils keeps none in kiosk mode).
@@ -387,6 +396,21 @@
             // False covers both offline and a failed online submit; onPostExecute tells them apart
             // by the online flag.
             return false;
+        }
+
+        /**
+         * The text of the online failure dialog: the step that failed, the reason if one is known,
+         * and where the form went.
+         */
+        private String submitFailureMessage() {
+            StringBuilder message = new StringBuilder("The form could not be submitted: ");
+            message.append(submitStep).append(" failed");
+            // A false return gives no reason, so the brackets are left out.
+            if (!errorMessage.isEmpty()) {
+                message.append(" (").append(errorMessage).append(")");
+            }
+            message.append(". It was saved to the Ready To Sync folder and will be sent with the next sync.");
+            return message.toString();
         }
 
         @Override
@@ -405,7 +429,7 @@
             builder.setCancelable(false);
             if (online) {
                 builder.setTitle("Form Submit Error");
-                builder.setMessage("The form could not be submitted (" + errorMessage + "). It was saved to the Ready To Sync folder and will be sent with the next sync.");
+                builder.setMessage(submitFailureMessage());
             } else {
                 builder.setTitle("Working Offline");
                 builder.setMessage("The form was saved to the Ready To Sync folder and will be sent with the next sync.");
